The print adapter always squeezes the whole view onto a single page, scaling by whichever ratio is smaller. A long view, such as a tall receipt or report, ends up as a narrow strip in the middle of the page, often too small to read. The framework is also told the page count is unknown, and the page selection in the print dialog is ignored. Views that are taller than one page at full page width should flow onto as many pages as they need. The real page count should be reported, only the requested pages should be written, and cancellation should be honoured between pages. Views that already fit on one page should print as they do today.

Today onWrite opens exactly one page with startPage(0) and renders the view into a bitmap. It then computes zoom as the minimum of pageW / width and pageH / height, so the whole view always fits on that single page. That is fine for a short, wide view. For a view taller than the page's aspect ratio, the height ratio wins and the image shrinks in both directions. Take a 400 by 1200 view on a 612 by 792 page. The ratios are 1.53 and 0.66, so zoom is 0.66 and the image is 264 by 792, centred horizontally from about 174 to 438. More than half of the paper's width stays blank and the text is shrunk to two thirds of its size.

The layout side adds to this. onLayout builds the PrintDocumentInfo with PAGE_COUNT_UNKNOWN, so the print dialog cannot offer a page range or show a total. onWrite ignores the pages argument entirely and always answers with ALL_PAGES. The cancellationSignal passed to onWrite is never consulted either. With one page that hardly mattered, but it does once there can be several.

The fix is to scale to the page width instead of the smaller ratio, then cut the scaled image into page-high slices. zoom becomes pageW / width. The scaled height is height * zoom, and the number of pages is that height divided by pageH, rounded up. For the 400 by 1200 example, zoom is 1.53, the scaled height is 1836, and 1836 / 792 is about 2.32, so three pages. The source rows per page are pageH / zoom, about 517.6. Page 0 takes rows 0 to 518, page 1 takes rows 518 to 1035, and page 2 takes rows 1035 to 1200. The last slice is drawn 165 * 1.53, about 252, points tall from the top of the page. Both the slice start and the previous slice end come from the same Math.round(i * pageH / zoom), so neighbouring slices share their boundary row and never overlap or leave a gap.

A view that fits within one page at that zoom keeps its current look. When the width ratio is the smaller one, the old min() already picked it, so the zoom is the same. The centring rectangle also stays as it is for the single-page case. The existing example still holds: a 400 by 200 view on a 612 by 792 page gets zoom 1.53, a 612 by 306 image, and spans 0 to 612 across and 243 to 549 down. So I keep that RectF formula and its comment for pageCount == 1, and use top-aligned slices only when more than one page is needed.

The page count has to be known in onLayout, before any page exists, so I cannot take it from a page canvas. PrintedPdfDocument exposes getPageWidth and getPageHeight in the same points the page canvas uses. I use those in both places and move pageW and pageH in onWrite to them as well, so layout and write agree on the geometry. A small helper, computePageCount, holds the arithmetic so the two callers cannot drift apart. It returns PAGE_COUNT_UNKNOWN when the view has no width or height yet. In onLayout that keeps today's behaviour for an unlaid-out view instead of dividing by zero. In onWrite that case cannot reach the loop, because createBitmap has already thrown for a zero dimension, as the existing comment says.

Floating point needs a moment's thought. width, height and the page size are whole numbers, but the quotient scaledHeight / pageH can come out a hair above an integer when it is really exact. That would add a page holding a sliver of nothing. I subtract 0.001 before Math.ceil and clamp the result to at least 1. To make sure no rows are lost to that tolerance, the last page's slice always runs to the full bitmap height rather than to its computed bottom. A zero-height slice, if rounding ever produced one, just draws nothing and cannot throw.

Page selection uses the pages array. A second helper, containsPage, checks whether index i falls within any range's start and end. PageRange.ALL_PAGES has start 0 and an end of Integer.MAX_VALUE, so the common "print everything" request matches every index with no special case. Pages outside the selection are skipped without calling startPage. PdfDocument numbers pages by the index passed to startPage, so the page numbers in the written document match the view's slice order. When the callback is finished, I report the requested ranges back rather than ALL_PAGES. That tells the framework exactly what was written for the selection it asked for. With ALL_PAGES as the request, nothing changes for the caller.

Cancellation is checked at the top of each page iteration. If it fires, I close and null out pdfDocument and call onWriteCancelled. This mirrors what the finally block already does after writeTo, so the next layout pass starts from a clean state. The existing try/catch/finally around writeTo is left exactly as it is, including the onWriteFailed message.

I considered an alternative the code seems to suggest: keep the min() zoom and just shrink less by adding margins. That still can't make a long view readable. Another option is to draw the view straight onto each page canvas with a translate instead of going through the bitmap. That would save memory, but it changes how the view is rendered, and it is a separate concern from pagination. The bitmap path is already there and works for any laid-out view, so I keep it and only change which part of it lands on which page.

onLayout still calls onLayoutFinished with true, because a new PrintedPdfDocument for new attributes can change the page size and so the page count. The header comment currently says the adapter prints one page and reports an unknown count, and both become false. I rewrite it to describe the width scaling, the slicing and the page selection. The pageW/pageH/zoom comment moves with the new zoom rule, and I keep its worked example.

The caller only creates the adapter and sets context and view. None of the public fields change, so that code keeps compiling and behaving the same.

Tests should check a few cases. A 400 by 200 view gives a page count of 1 and the same centred rectangle as before. A 400 by 1200 view on a 612 by 792 page gives 3 pages, with slices 0–518, 518–1035 and 1035–1200. A view whose scaled height is exactly two page heights yields 2 pages, not 3. A pages argument of a single range covering index 1 writes only the middle slice. A cancelled signal produces onWriteCancelled with pdfDocument left null.

@@ -1,9 +1,10 @@
 /*
- * Prints a single View as one PDF page through the Android print framework. onLayout creates a
- * fresh PrintedPdfDocument for the chosen attributes and reports a document with an unknown page
- * count. onWrite then draws the view into a bitmap, scales it to fit the page and writes the
- * document to the destination. The context and view fields must be set before printing starts, and
- * onWrite depends on pdfDocument, which onLayout creates.
+ * Prints a single View as PDF through the Android print framework. onLayout creates a fresh
+ * PrintedPdfDocument for the chosen attributes and reports how many pages the view needs once it
+ * is scaled to the page width. onWrite then draws the view into a bitmap, centres it when it fits
+ * on one page or cuts it into page-high slices otherwise, writes only the requested pages and
+ * writes the document to the destination. The context and view fields must be set before printing
+ * starts, and onWrite depends on pdfDocument, which onLayout creates.
  */
 package app.listeners;
 
@@ -48,7 +49,9 @@
         PrintDocumentInfo info = new PrintDocumentInfo
                 .Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+                .setPageCount(computePageCount(
+                        (float) pdfDocument.getPageWidth(),
+                        (float) pdfDocument.getPageHeight())).build();
         // Passing true marks the content as changed, so the framework asks for a new write after
         // this layout.
         callback.onLayoutFinished(info, true);
@@ -61,8 +64,6 @@
         CancellationSignal cancellationSignal,
         WriteResultCallback callback) {
 
-       PdfDocument.Page page = pdfDocument.startPage(0);
-
        View content = view;
        // The view must already be laid out, because a zero width or height makes createBitmap
        // throw.
@@ -73,24 +74,44 @@
        content.draw(tempCanvas);
        Rect tempRect = new Rect(0, 0, width, height);
 
-       Canvas canvas = page.getCanvas();
-       float pageW = (float) canvas.getWidth();
-       float pageH = (float) canvas.getHeight();
-       // Scaling by the smaller ratio fits the whole view on the page and keeps its aspect ratio.
-       // For example, a 400 by 200 view on a 612 by 792 page gives zoom min(1.53, 3.96) = 1.53,
-       // and a 612 by 306 image.
-       float zoom = Math.min(pageW / (float) tempRect.width(), pageH / (float) tempRect.height());
+       float pageW = (float) pdfDocument.getPageWidth();
+       float pageH = (float) pdfDocument.getPageHeight();
+       // The view is scaled to the page width and keeps its aspect ratio. For example, a 400 by
+       // 200 view on a 612 by 792 page gives zoom 612 / 400 = 1.53, and a 612 by 306 image.
+       float zoom = pageW / (float) tempRect.width();
+       int pageCount = computePageCount(pageW, pageH);
 
-       // The scaled image is centred on the page; in that example it spans 0 to 612 across and 243
-       // to 549 down.
-       RectF dest = new RectF(
-               pageW / 2f - (tempRect.width() * zoom) / 2f,
-               pageH / 2f - (tempRect.height() * zoom) / 2f,
-               pageW / 2f + (tempRect.width() * zoom) / 2f,
-               pageH / 2f + (tempRect.height() * zoom) / 2f);
-       canvas.drawBitmap(bitmap, tempRect, dest, null);
-
-        pdfDocument.finishPage(page);
+       for (int i = 0; i < pageCount; i++) {
+           if (!containsPage(pages, i)) continue;
+           if (cancellationSignal.isCanceled()) {
+               pdfDocument.close();
+               pdfDocument = null;
+               callback.onWriteCancelled();
+               return;
+           }
+           PdfDocument.Page page = pdfDocument.startPage(i);
+           Canvas canvas = page.getCanvas();
+           if (pageCount == 1) {
+               // An image that fits on one page is centred on it; in that example it spans 0 to
+               // 612 across and 243 to 549 down.
+               RectF dest = new RectF(
+                       pageW / 2f - (tempRect.width() * zoom) / 2f,
+                       pageH / 2f - (tempRect.height() * zoom) / 2f,
+                       pageW / 2f + (tempRect.width() * zoom) / 2f,
+                       pageH / 2f + (tempRect.height() * zoom) / 2f);
+               canvas.drawBitmap(bitmap, tempRect, dest, null);
+           } else {
+               // A taller image is cut into slices of one page height, each drawn from the top of
+               // its page. The last slice takes all remaining rows.
+               int top = Math.round(i * pageH / zoom);
+               int bottom = i == pageCount - 1
+                       ? height : Math.min(height, Math.round((i + 1) * pageH / zoom));
+               Rect slice = new Rect(0, top, width, bottom);
+               RectF dest = new RectF(0f, 0f, pageW, (bottom - top) * zoom);
+               canvas.drawBitmap(bitmap, slice, dest, null);
+           }
+           pdfDocument.finishPage(page);
+       }
 
         try {
            pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
@@ -101,7 +122,25 @@
             pdfDocument.close();
             pdfDocument = null;
         }
-        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        // Only the requested pages were drawn, so exactly those are reported as written.
+        callback.onWriteFinished(pages);
 
     }
+
+   // Number of pages the view needs when scaled to the page width. The small tolerance keeps
+   // float error from adding an empty page when the height is an exact multiple of the page.
+   private int computePageCount(float pageW, float pageH) {
+       int width = view.getWidth();
+       int height = view.getHeight();
+       if (width <= 0 || height <= 0) return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+       float scaledHeight = height * (pageW / (float) width);
+       return Math.max(1, (int) Math.ceil(scaledHeight / pageH - 0.001f));
+   }
+
+   private static boolean containsPage(PageRange[] ranges, int page) {
+       for (PageRange range : ranges) {
+           if (range.getStart() <= page && page <= range.getEnd()) return true;
+       }
+       return false;
+   }
 }
